The reward-video listener tells the app that the video is cached the moment the ad is delivered. It does this in both the direct and the preload path, before the platform has said anything about caching. Then it throws away the platform's real cache report. An app that waits for the cache notice before showing the ad can therefore start playback of a video that is still downloading. The cache notice should come only after the platform reports the video cached, never before the ad is received, and never more than once. The loader should also be able to ask whether the video is cached yet.

Today `onAdReceive` sends `onAdReceive(mAdInfo)` to the outer listener, immediately sends `onVideoCache(mAdInfo)`, and sets `mVideoCacheNotified`. The comment there says this openly: cache readiness is reported right after receipt, whether or not the platform has sent `onVideoCached` yet. `onVideoCached` only forwards when `mPreLoadAdStrategy` is null and `mVideoCacheNotified` is false.

Put those together. In direct mode, `onAdReady` calls `onAdReceive` straight away, so the flag is already true before the platform can report caching. In strategy mode, `onVideoCached` is skipped outright while the strategy is held. Once `onAdReceive` has run, the flag blocks it. In both paths the platform's own cache report can never reach the app, and the notice the app does get is invented at delivery time.

The whole point of a separate cache callback is to tell "ad metadata is here" apart from "the video file is on the device". The current wiring erases that difference. The fix is to treat the platform's `onVideoCached` as the only source of cache readiness. The listener's job is then to order that report correctly against `onAdReceive` and to deduplicate it.

I track two facts separately. The first, `mVideoCached`, records that the platform said the video is cached. It is set whenever `onVideoCached` arrives, in either mode, and whether or not the ad has been received. The second, `mAdReceived`, records that `onAdReceive` actually delivered `mAdInfo` to the outer listener. `mVideoCacheNotified` stays, but its meaning becomes "onVideoCache has been sent". I move the sending into one private helper. That helper checks the flag, the listener and `mAdInfo`, then sends once.

With that, `onVideoCached` records the fact and forwards only if the ad has already been received. `onAdReceive`, after sending `onAdReceive`, marks the ad received and replays the cache notice only if the platform has already reported it. Whichever of the two events comes second triggers the notice, and the helper's flag makes sure it happens at most once.

There is an alternative the code itself suggests. I could keep the immediate `onVideoCache` in `onAdReceive` and just stop suppressing the platform's call. That would double the notice, and the first copy would still be false. Another option is to drop `onVideoCache` from `onAdReceive` entirely and forward only from `onVideoCached`. That breaks strategy mode: a cache report arriving while the strategy is held would be lost, or would have to reach the listener before `onAdReceive`, which is the wrong order for any app that keys its state off the received ad. Recording the report and replaying it covers both orders without either problem.

I set `mVideoCacheNotified` before calling the listener rather than after, as today's code does. That way a listener that re-enters this class from inside `onVideoCache` cannot trigger a second notice. The helper also keeps the existing guards on `getAdListener()` and `mAdInfo`. If no outer listener exists, `onAdReady` never builds `mAdInfo`, so nothing is sent.

First example: direct mode, where the platform calls `onAdReady(ad)` and then `onVideoCached(ad)`. Today the app sees `onAdReceive` followed at once by `onVideoCache` inside the first call, and the second call does nothing. With the new lines, the first call produces only `onAdReceive`, and `onVideoCache` arrives on the second call, when the platform actually reports it.

Second example: strategy mode, where the platform calls `onAdReady`, then `onVideoCached`, and later the loader calls `onAdReceive()` on this listener (the loader does this to deliver the preloaded result). Today `onVideoCached` is skipped, and the loader's call produces `onAdReceive` and a synthetic `onVideoCache`. With the new lines, `onVideoCached` only sets `mVideoCached`. The loader's call produces `onAdReceive`, then `onVideoCache`, because the report is already recorded. If instead the loader calls `onAdReceive()` before the platform reports caching, the app gets `onAdReceive` first and `onVideoCache` later, from `onVideoCached`.

Edge cases. If `onAdReceive` runs with `mAdInfo` null, it still reports failure with -20110 and leaves `mAdReceived` false. A later cache report then only sets `mVideoCached`, and the helper would refuse anyway without `mAdInfo`. If `onAdReceive` is called twice, the app still gets `onAdReceive` twice, as today. It now gets `onVideoCache` only once, where today it would get it twice. That is a deliberate part of "at most once". A repeated platform `onVideoCached` is ignored by the same flag.

There is a trade-off. If the platform never calls `onVideoCached` for some ad, the app will never hear `onVideoCache`, where today it always did. The platform interface declares this callback, so it is probably sent whenever a video finishes caching. If caching fails, that probably arrives through `onAdError`, which keeps its current routing. Reporting readiness that has not happened is the worse failure, so I accept this. For a loader that wants to decide for itself, I add a public `isVideoCached()` that simply returns the recorded platform state. The loader can then check it before showing without depending on callback timing.

Nothing else in the class needs to change. `onAdError`, `onReward` and the strategy hand-off in `onAdReady` stay as they are. In strategy mode nothing still reaches the outer listener until `onAdReceive` runs, so that comment remains true. The direct-mode call to `onAdReceive()` in `onAdReady` gets a short comment saying that the cache notice now waits for the platform.

Several comments become false and must be rewritten. The file header describes `onAdReceive` as sending `onAdReceive` followed by `onVideoCache`, and the flag as keeping the platform's call from repeating it. The field comment on `mVideoCacheNotified` ties it to `onAdReceive`. The comment inside `onAdReceive` says readiness is reported regardless of the platform. The javadoc on `onAdReceive` should mention that the cache notice is replayed there when already recorded.

A test should cover both orders in both modes with a recording listener. In direct mode, ready followed by cached yields exactly receive and then cache, with cache appearing only after the second callback. In strategy mode, cached before the loader's receive yields receive and then cache on that call. Cached after the loader's receive yields receive on that call and cache on the platform callback. It should also pin down that duplicate `onVideoCached` or `onAdReceive` calls never produce a second `onVideoCache`, and that `isVideoCached()` turns true only after the platform reports caching.

@@ -2,8 +2,10 @@
  * Turns the platform's reward-video callbacks into calls on an ADXiluRewardVodAdListener, in one
  * of two modes. With a PreLoadAdStrategy, ready and error results go to the strategy; without one,
  * they go straight to the outer listener. onAdReady builds the RewardVodAdInfo. onAdReceive then
- * releases the strategy and sends onAdReceive followed by onVideoCache. A flag keeps the
- * platform's own onVideoCached from repeating that cache notice.
+ * releases the strategy and sends onAdReceive. onVideoCache follows only once the platform has
+ * reported the video cached through onVideoCached: a cache report that arrives before onAdReceive
+ * is held and replayed right after it, one that arrives later is passed on at once, and the outer
+ * listener hears it at most once.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -34,8 +36,18 @@
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Set once onAdReceive has sent onVideoCache, so a later platform onVideoCached does not send
-     * it a second time.
+     * Set when the platform reports through onVideoCached that the video is cached, in either mode
+     * and whether or not onAdReceive has run yet.
+     */
+    private boolean mVideoCached;
+    /**
+     * Set once onAdReceive has delivered mAdInfo to the outer listener. Until then a cache report
+     * is only recorded, so onVideoCache never reaches the listener ahead of onAdReceive.
+     */
+    private boolean mAdReceived;
+    /**
+     * Set once onVideoCache has been sent to the outer listener, so neither a repeated platform
+     * onVideoCached nor a repeated onAdReceive sends it a second time.
      */
     private boolean mVideoCacheNotified;
 
@@ -82,6 +94,8 @@
                 MsAdBidding adBidding = new MsAdBidding(rewardVideoAd);
                 mPreLoadAdStrategy.onSuccess(adBidding);
             } else {
+                // The outer listener hears onAdReceive now; onVideoCache waits for the platform's
+                // onVideoCached.
                 onAdReceive();
             }
         }
@@ -89,9 +103,12 @@
 
     @Override
     public void onVideoCached(RewardVideoAd rewardVideoAd) {
-        // Skipped in strategy mode and once onAdReceive has fired onVideoCache itself.
-        if (mPreLoadAdStrategy == null && !mVideoCacheNotified && getAdListener() != null && mAdInfo != null) {
-            getAdListener().onVideoCache(mAdInfo);
+        // The platform's report is the only source of cache readiness. It is always recorded; it
+        // is passed on only after the outer listener has received the ad, otherwise onAdReceive
+        // replays it.
+        mVideoCached = true;
+        if (mAdReceived) {
+            notifyVideoCache();
         }
     }
 
@@ -104,7 +121,8 @@
 
     /**
      * Reached from onAdReady in direct mode, or from outside once a preloaded result is to be
-     * delivered.
+     * delivered. Sends onVideoCache as well when the platform has already reported the video
+     * cached.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
@@ -114,14 +132,36 @@
         if (getAdListener() != null) {
             if (mAdInfo != null) {
                 getAdListener().onAdReceive(mAdInfo);
-                // Cache readiness is reported right after receipt, whether or not the platform has
-                // sent onVideoCached yet.
-                getAdListener().onVideoCache(mAdInfo);
-                mVideoCacheNotified = true;
+                mAdReceived = true;
+                // Cache readiness follows only if the platform has already reported it; otherwise
+                // onVideoCached sends it when the report arrives.
+                if (mVideoCached) {
+                    notifyVideoCache();
+                }
             } else {
                 onAdFailed(-20110, "返回的广告数据为空");
             }
         }
     }
 
+    /**
+     * Whether the platform has reported the video cached. Lets the loader hold back showing the ad
+     * until the video can play without waiting for the download.
+     */
+    public boolean isVideoCached() {
+        return mVideoCached;
+    }
+
+    /**
+     * Sends onVideoCache to the outer listener at most once, and only when there is an ad to
+     * report it for.
+     */
+    private void notifyVideoCache() {
+        if (mVideoCacheNotified || getAdListener() == null || mAdInfo == null) {
+            return;
+        }
+        mVideoCacheNotified = true;
+        getAdListener().onVideoCache(mAdInfo);
+    }
+
 }
